The active user list can show and report the wrong user. When an entry in the list is null, its row keeps whatever the recycled holder showed before: another user's avatar, name, age line and tick. Its tap handlers also still report that user's old index. After users are inserted or removed and the adapter is told about it, rows that are not rebound report the index from their last bind. Null rows should appear empty and ignore taps. Every tap should report the index of the user who is in that row at the moment of the tap.

The null handling in bindUserView is a bare early return. The comment above it says so plainly: the row keeps whatever the holder last displayed. RecyclerView reuses holders, so a holder that last showed one user and is then bound to a null slot goes on showing that user. That includes the avatar, nickname, sex icon, age and address text, the "被呼N次" label and the selection tick. Its two click listeners were created for the earlier bind, so tapping the row calls onItemClick with the position from that bind. The caller looks that index up in the list and acts on a user the row does not represent.

The second gap is the position captured at bind time. Both anonymous listeners close over the final position parameter. The existing comment admits that after inserts or removals without a rebind, the reported index can point at a different user. That is exactly what happens with notifyItemInserted or notifyItemRemoved, because RecyclerView moves the other rows without binding them again.

Here is a concrete case. The list is [A, B], and B's row was bound at position 1. The caller inserts X at index 0 and notifies the insert. The list is now [X, A, B]. B's row is still on screen with a listener that reports 1, and index 1 now holds A. Under the new code the listener asks the holder for getAdapterPosition() when the tap happens. That returns 2, so onItemClick receives 2, which is B.

For the null case, suppose a holder showed "Lily" with "22岁 | " and an address, and it is rebound to a null entry at position 3. Today it keeps all of that and reports the position from its earlier bind when tapped. With the change it shows the default round avatar, an empty name and content line, no sex icon, no call label and a hidden tick, and a tap does nothing.

I reset the null row in a small private helper rather than threading null checks through every block of bindUserView. Each block reads fields of the user, so guarding each one would double the branches. The helper also drops both click listeners. The tick is set to INVISIBLE rather than GONE so the empty row keeps the same alignment as the non-select mode, matching the existing comment about reserving the tick's space. The call label uses GONE, as the existing code does for a zero count.

Next, the listeners. Instead of two anonymous classes, I build one View.OnClickListener per bind and set it on both rlContent and ivAvatar. The listener still forwards the tapped view, so the shared OnItemClickListener can still tell the avatar from the row body as before. At tap time it reads holder.getAdapterPosition(). It drops the tap in three cases: the position is RecyclerView.NO_POSITION (the row is being removed or a layout is pending), the position is at or past users.size() (the list shrank without the adapter being told), or the entry there is null. The last check matters because a non-null row can become null in the list before it is rebound. I considered reading the bind position and re-checking the entry, but that would keep the stale-index problem the old comment describes. The adapter position is the value RecyclerView keeps in step with notifications.

Callers keep the same contract. The fragment passes its users list and itself as the listener, and it calls setSelectMode with a user id. None of that changes. Non-null rows bound at their current position report the same index as today. Only stale or null rows behave differently. I also update the class header comment and the two comments the change makes false: the one about a null entry keeping old content and the one about the captured position.

A test should pin down three things. First, binding a holder with user data and then with a null entry leaves the name and content empty, hides the call label and tick, and makes a tap produce no onItemClick call. Second, after notifyItemInserted(0) with no rebind, tapping an existing row reports its shifted index. Third, a tap on a holder whose position is NO_POSITION is ignored.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of users, one row each, drawn from the list the caller
  * passes in. Each row shows an avatar, a display name, a sex icon, an age and address line, an
  * optional call count and a selection tick. Taps on the row body or on the avatar both go to the
- * one shared OnItemClickListener with the row position, and the listener tells them apart by the
- * view it receives. The adapter never calls notify methods itself, so after changing the list or
- * the select mode the caller must refresh the list.
+ * one shared OnItemClickListener with the row's position at the time of the tap, and the listener
+ * tells them apart by the view it receives. A null entry is shown as an empty row that ignores
+ * taps. The adapter never calls notify methods itself, so after changing the list or the select
+ * mode the caller must refresh the list.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -84,12 +85,13 @@
     }
 
     /**
-     * A null entry makes the method return without touching the views, so that row keeps whatever
-     * the holder last displayed.
+     * A null entry is shown as an empty row: default avatar, blank texts, no call count and no
+     * tick, and taps on it are ignored, so a recycled holder never keeps another user's data.
      */
     public void bindUserView(ViewHolder viewHolder, final int position) {
         final UserSimpleP list = users.get(position);
         if (list == null) {
+            clearUserView(viewHolder);
             return;
         }
         //头像
@@ -151,22 +153,39 @@
             viewHolder.ivSelect.setVisibility(View.INVISIBLE);
         }
 
-        // The position is captured when the row is bound. If items are inserted or removed without
-        // rebinding, the reported index can point at a different user.
-        viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
+        // The position is read when the row is tapped, so inserts or removals since the last bind
+        // still report the index of the user now in that row. Taps on rows that are being removed,
+        // or whose entry is now null, are ignored.
+        final ViewHolder holder = viewHolder;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
-            }
-        });
-
-        viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
-            }
-        });
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= users.size()
+                        || users.get(current) == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(view,current);
+            }
+        };
+        viewHolder.rlContent.setOnClickListener(clickListener);
+        viewHolder.ivAvatar.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Puts a row back to its empty state for a null entry and drops its tap handlers, so nothing
+     * from the user the holder showed before stays on screen or reacts to taps.
+     */
+    private void clearUserView(ViewHolder viewHolder) {
+        viewHolder.ivAvatar.setImageResource(R.drawable.avatar_default_round);
+        viewHolder.tvName.setText("");
+        viewHolder.ivSex.setImageDrawable(null);
+        viewHolder.tvContent.setText("");
+        viewHolder.tvCallNum.setVisibility(View.GONE);
+        viewHolder.ivSelect.setVisibility(View.INVISIBLE);
+        viewHolder.rlContent.setOnClickListener(null);
+        viewHolder.ivAvatar.setOnClickListener(null);
     }
 
     @Override
